Two keypad tests, the call-button test and the pickup-button test, each check a started FMC call in the same way. Each one presses a key, takes the next started intent, checks it against the FMC call action and then reads the dialled number. Each copy can drift from the other. I want one shared way for the tests to check that a key places an FMC call and to get the number it dials.

Two tests follow the same four-step pattern. One presses the call key after typing digits and the other presses the pickup key. Each then calls started() to take the next queued activity intent and asserts that its action equals FMC_CALL_PRIVILEGED. Each then reads the number from call.getData().getSchemeSpecificPart(). The constant's own comment says every keypad call is expected to use that action. That rule is really one thing, but it is written out separately in each test. A future call-placing test would most likely copy it a third time. If the way the number is read from the intent ever changes, every copy has to change with it.

I want a small private helper that sits next to started(). It presses the given key, takes the next started intent, asserts the FMC action and returns the scheme-specific part of the intent's data. I considered folding the separator stripping into the helper as well, because the first test wraps the number in PhoneNumberUtils.stripSeparators. The pickup test, though, compares the raw scheme-specific part with "**". Stripping there would accept a number with separators between the stars that the test rejects today, and that would loosen a check. So the helper returns the raw part, and the first test keeps its stripSeparators call at the call site.

The press moves into the helper too, because in both tests it directly precedes started(). Keeping the two together states plainly that this key is the one expected to place the call. The helper cannot take over the redial test, which presses the same call key but expects no call and a filled digits field instead. That test stays as it is. The helper is an instance method because started() reads the host rule's application.

The checks stay exactly as strict as before. For the first test, the digits 0, 2, 5, 5, 5, 1, 2, 3, 4, 9 are typed, the delete key removes the 9 and the call key is pressed. The intent's scheme-specific part is still stripped and must equal "025551234", and the action must still be FMC_CALL_PRIVILEGED. The following check, that the digits field is empty afterwards, stays untouched. It still runs after the call has started, because the helper returns only once the intent has been taken. For the pickup test, the raw part must still be exactly "**", with the same action check. Neither test keeps a local Intent after the change, so the tests only express what they check: which key, which number.

The helper uses only what the file already has: press, started, assertEquals and the constant. No new imports are needed. If no activity was started, started() returns null and the helper fails with a null pointer, just as the inline code does now. I leave that behaviour alone so the failure mode stays the same.

@@ -78,6 +78,17 @@
 		return shadowOf(host.app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses a key that should place a call, checks that the started intent uses the FMC call
+	 * action and returns the number it dials as the intent carries it.
+	 */
+	private String dial(KeypadActivity keypad, int key) {
+		press(keypad, key);
+		Intent intent = started();
+		assertEquals(FMC_CALL_PRIVILEGED, intent.getAction());
+		return intent.getData().getSchemeSpecificPart();
+	}
+
 	@Test
 	public void digitsAndTheDeleteKeyEditTheNumberAndCallFiresAnFmcCall() throws Exception {
 		KeypadActivity keypad = keypad();
@@ -86,10 +97,7 @@
 		press(keypad, R.id.btn_digit_delete);
 		assertEquals("025551234", digits(keypad));
 
-		press(keypad, R.id.btn_fmc_call_long);
-		Intent call = started();
-		assertEquals(FMC_CALL_PRIVILEGED, call.getAction());
-		assertEquals("025551234", PhoneNumberUtils.stripSeparators(call.getData().getSchemeSpecificPart()));
+		assertEquals("025551234", PhoneNumberUtils.stripSeparators(dial(keypad, R.id.btn_fmc_call_long)));
 		// The field must be empty after the call intent starts.
 		assertEquals("", digits(keypad));
 	}
@@ -201,10 +209,7 @@
 		KeypadActivity keypad = keypad();
 		assertEquals(View.VISIBLE, keypad.findViewById(R.id.btn_pickup).getVisibility());
 
-		press(keypad, R.id.btn_pickup);
-		Intent call = started();
-		assertEquals(FMC_CALL_PRIVILEGED, call.getAction());
-		assertEquals("**", call.getData().getSchemeSpecificPart());
+		assertEquals("**", dial(keypad, R.id.btn_pickup));
 	}
 
 	@Test
